The delivery-details screen shows the courier and tracking number only as plain text, for example "A   (123)". To follow a parcel, the user has to retype the number by hand into a courier's tracking page or app. That is tedious and error-prone on a phone.

Tapping the courier row should copy just the tracking number to the clipboard, with a short confirmation. If the recipient has a courier but no tracking number, the tap should say so instead of copying anything, and must never copy the literal text "null".

The displayed texts and visibility rules stay as they are.

Today the activity asks the presenter for the delivery details of the order named by the "orderNo" extra. In getRecAddressSucc it fills the four bound TextViews from the first RecipientDto in data.list. The courier row, kuaidi, is built by joining getLogisticsInformationName() and getLogisticsInformationNo() as name, three spaces, then the number in brackets. Both courier rows are hidden when the logistics name is null. Nothing on the screen is interactive, and initListeners is empty.

The tracking number is the piece of this screen a user most often needs somewhere else. Because it only exists as part of a longer display string, the user cannot get it out short of retyping it. The need is small and specific to this activity's job: make the number copyable from the row that already shows it.

I considered making the TextView text-selectable instead. That would let the user select the courier name, spaces and brackets along with the number, and selection handles on a short label are fiddly. A tap that copies exactly the number, confirmed with a Toast, is simpler to use and gives a clean value. I also considered copying the text straight from kuaidi.getText(), but that carries the formatting and would need parsing back out. So I keep the raw number in a private field, logisticsNo, set at the same moment the row is filled.

Where the listener is attached matters. initListeners would be the natural home, but it is probably called from the base class during super.onCreate. ButterKnife.bind(this) runs only after super.onCreate returns, and the existing comment in onCreate already says the bound fields are not ready before binding. If I used kuaidi in initListeners, it would probably still be null there. So I attach the listener in onCreate right after ButterKnife.bind(this), and say why in a comment. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available at this language level.

The field is set inside the existing null check on the logistics name. In the branch that hides both rows, logisticsNo becomes null. In the visible branch it takes getLogisticsInformationNo(), which is concatenated as text today and is probably a String on RecipientDto. Setting the field in both branches also matters if a second reply arrives: a recipient without a courier must not leave an older number behind to be copied.

The copy itself lives in a small private helper next to getRecAddressSucc. It checks the stored number with TextUtils.isEmpty, so null and "" are treated alike. If the number is empty, it shows the Toast "暂无快递单号" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData labelled "快递单号" and confirms with "快递单号已复制". The messages are Chinese to match the title "收货地址" that initMyView sets.

Two examples. With name "A" and number "123", the row reads "A   (123)" today and a tap does nothing. After the change the row reads the same, and a tap puts exactly "123" on the clipboard and shows "快递单号已复制". With name "A" and number null, the row still reads "A   (null)". Today a tap does nothing; after the change it shows "暂无快递单号" and leaves the clipboard as it was. With a null name, both rows remain GONE and cannot be tapped, and logisticsNo is null anyway.

Nothing a caller relies on moves. The class name, its constructor-free setup, setupActivityComponent and getRecAddressSucc keep their signatures. The Dagger component and the members injector, which inject this activity, still compile and behave as before. The displayed strings, the visibility rules and the order in which texts are set inside getRecAddressSucc are unchanged. The comment about hidden views holding strings built from null values stays true.

The class header comment describes what the screen does. I extend it with one sentence about tapping the courier row. I also add a comment on the new field explaining when it is null, so the guard in the helper reads clearly. New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, with no new library.

A test, probably a Robolectric-style activity test, should feed getRecAddressSucc a reply whose first entry has name "A" and number "123". It should click kuaidi and assert that the primary clip's text is "123", not "A   (123)". A second case with name "A" and a null number should assert that the clipboard is unchanged and that the "暂无快递单号" toast is shown. A third case should send a reply with a number and then one with a null name, and check that a tap no longer copies the first number.

One edge remains as before: an empty list still fails at list.get(0), exactly as today, and this feature does not try to change that behaviour.

@@ -2,13 +2,19 @@
  * Shows the delivery details of one order. initMyData sends the "orderNo" intent extra to the
  * presenter, and getRecAddressSucc fills the four bound TextViews from the first recipient in the
  * reply. The courier and shipping-time rows are hidden when that recipient has no logistics name.
+ * Tapping the courier row copies that recipient's tracking number to the clipboard.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
     TextView kuaidi;
     @BindView(R.id.kuaidiTime)
     TextView kuaidiTime;
+
+    // Tracking number of the recipient currently shown. It is null until a reply arrives, and
+    // also when the reply has no logistics name.
+    private String logisticsNo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +82,14 @@
         // This fills the four @BindView TextView fields. They are read in getRecAddressSucc, so
         // binding has to finish before the reply is handled.
         ButterKnife.bind(this);
+        // Tapping the courier row copies only the tracking number. The listener is set here, after
+        // binding, because kuaidi is filled by ButterKnife.bind.
+        kuaidi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNo();
+            }
+        });
     }
 
     @Override
@@ -84,9 +102,11 @@
         // A null logistics name hides both courier rows. The texts below are still set, so the
         // hidden views hold strings built from null values.
         if(list.get(0).getLogisticsInformationName() == null) {
+            logisticsNo = null;
             kuaidi.setVisibility(View.GONE);
             kuaidiTime.setVisibility(View.GONE);
         } else {
+            logisticsNo = list.get(0).getLogisticsInformationNo();
             kuaidi.setVisibility(View.VISIBLE);
             kuaidiTime.setVisibility(View.VISIBLE);
         }
@@ -96,4 +116,19 @@
         kuaidi.setText(list.get(0).getLogisticsInformationName() + "   (" + list.get(0).getLogisticsInformationNo() +")");
     }
 
+    // Copies the stored tracking number, without the courier name or brackets, to the clipboard.
+    // A missing or empty number copies nothing and tells the user so instead.
+    private void copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", logisticsNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
